The employee page tests are weak where nothing should be saved. The case for tapping collect after a failed load looks for a record straight after the tap, so a request that arrives a moment later goes unnoticed. No case shows that collect works on a loaded page either, so the failed-load case could pass for the wrong reason. Leaving the name editor without saving is not covered at all. We want these outcomes pinned down, with "nothing was saved" checked over a real wait, so that a stray write to the backend fails the tests.

The case that bothers me most is collectTappedAfterTheDetailFailedDoesNothing. It opens ManagementDetail for designer99, waits for the error view, taps ll_collects and on the very next statement asserts that backend.first("collect", "targetId", "designer99") is null. That last step is meant to prove that the tap did not reach the backend, but it only proves that nothing had reached it by that instant.

The screens load asynchronously: setUp itself needs TestApp.runUntil before it can trust the texts of the detail, and the failed case needs it again for the error view. A collect request would most likely travel the same way, so its record would appear some time after performClick returns. A check made immediately is close to one that cannot fail.

Take designer99 and suppose the page wrongly sends the request. Under the present lines the read right after the tap most likely still gets null, assertEquals(null, null) passes, and the record lands when nobody is looking. With the new lines, collectArrives("designer99") keeps polling for a non-null record, becomes true once the record lands, and assertFalse fails. If the page behaves, no record ever arrives, the wait yields false, and the case passes as it does today.

The second gap is that the failed case has no counterpart. It asserts absence using the table name "collect", the column "targetId" and the view ll_collects. If any of those stopped matching what the page really does, the absence would hold trivially. A case that taps the same view on the loaded page for designer01 and expects a record under the same table and column gives the negative check its meaning. Both go through collectArrives, so they cannot drift apart in what they look for.

For that positive case I first assert that no collect record for designer01 exists. Without it, a record already present in the starting data would satisfy the wait before the tap did anything. This relies on the seed holding no such record, which is probably so but still has to be checked; if it is not, the precondition says so plainly instead of letting the case pass on old data. I also infer from the existing lookup that targetId carries the employee's id, and this case is what confirms it.

The third gap is the name editor. The file header lists renaming, marking a day busy and the tap after a failed load, but nothing about opening the editor, typing and walking away. That is an everyday path, and it is where an eager save would do damage. The new case types a text into the editor, finishes it without touching btn_right, and checks both sides: the stored account keeps its name, and the edit screen does not pick up the abandoned text.

I read the stored name before the editor opens and compare with it afterwards, rather than writing the expected name into the assertion. That way the case states exactly what it cares about, that the value does not change, and it does not depend on how the seed spells it. The waiting check looks for the typed text specifically, and the equality check after it also catches a write of something else, such as an empty name. The typed text is deliberately not a plausible name, so it cannot coincide with the seeded one.

Going back to the edit screen, I deliver Activity.RESULT_CANCELED with a null result intent, which is what Android hands over when an activity finishes without setting a result. The edit screen has to cope with that on every press of the back key, so it is a fair input. I expect it to ignore the answer, though I am inferring this from how such screens normally behave. An edit screen that reads the intent without looking at it first would fail here, and that would be a defect worth knowing about.

For the waiting I considered a fixed sleep before the old null check. It would mean choosing a duration that has nothing to do with the limit used elsewhere, and under Robolectric a plain sleep may not let the main looper do its work. TestApp.runUntil already drives the waits here and reports a boolean, and since callers wrap it in assertTrue it presumably gives false when its time runs out. Asserting false on it asks precisely whether the thing ever happens within the same allowance the positive checks get.

The price is time. A negative check built this way always uses up the full allowance when the application is correct, so the unsaved-name case and the failed-load case each become slower by one such wait. I accept that for two cases, since the alternative is a check that says almost nothing. The positive collect case returns as soon as the record arrives.

Both setUp and the failed case build the same intent, with userId, name and role 2, and then run the same buildActivity chain. I move that into openDetail, which takes the id and the name and keeps the role fixed, because both places pass 2. The extras and the activity start stay exactly as they are, and setUp still waits for the loaded title and phone afterwards. The file header names the scenarios it covers, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the employee detail screen for seeded designer01: renaming through the edit screens,
- * marking a day busy, and a tap after a failed load. setUp logs in as the boss, opens
+ * leaving the name editor without saving, marking a day busy, collecting the employee, and a tap
+ * after a failed load. setUp logs in as the boss, opens
  * ManagementDetail with the designer's extras and waits until the loaded title and phone are
  * visible. The tests then start each following screen from StaffScreens.next. An edit's answer is
  * passed back through receiveResult with the request intent, so the previous screen updates.
@@ -8,6 +9,8 @@
 package com.evnenor.phone.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +46,7 @@
 	public void setUp() {
 		backend = TestApp.startBackend();
 		StaffScreens.loginAsBoss();
-		Intent open = new Intent().putExtra("userId", "designer01").putExtra("name", "李明").putExtra("role", 2);
-		detail = Robolectric.buildActivity(ManagementDetail.class, open).setup().get();
+		detail = openDetail("designer01", "李明");
 		// The title and phone come from the backend's designer01 record, so seeing them means the
 		// detail finished loading.
 		assertTrue(TestApp.runUntil(() -> TestApp.visibleTexts(detail).containsAll(java.util.Arrays.asList("高级设计师", "13800000002"))));
@@ -53,6 +55,20 @@
 	@After
 	public void tearDown() {
 		TestApp.stop(backend);
+	}
+
+	/** Opens the employee's page with the extras of a designer, without waiting for its data. */
+	private static Activity openDetail(String userId, String name) {
+		Intent open = new Intent().putExtra("userId", userId).putExtra("name", name).putExtra("role", 2);
+		return Robolectric.buildActivity(ManagementDetail.class, open).setup().get();
+	}
+
+	/**
+	 * Waits for a collect record on this employee. The wait also matters when none is expected: a
+	 * request sent by a tap may reach the backend only some time after the tap returns.
+	 */
+	private boolean collectArrives(String userId) {
+		return TestApp.runUntil(() -> backend.first("collect", "targetId", userId) != null);
 	}
 
 	@Test
@@ -75,6 +91,25 @@
 	}
 
 	@Test
+	public void leavingTheNameEditorUnsavedKeepsTheName() {
+		Object before = backend.first("account", "userId", "designer01").get("name");
+		detail.findViewById(R.id.btn_edit_info).performClick();
+		Activity edit = TestApp.start(StaffScreens.next());
+		edit.findViewById(R.id.rl_name).performClick();
+		Intent toItem = StaffScreens.next();
+		Activity item = TestApp.start(toItem);
+		((EditText) item.findViewById(R.id.editText)).setText("未保存");
+		// The editor is left without btn_right, so the typed text must never reach the backend.
+		item.finish();
+		assertFalse(TestApp.runUntil(() -> "未保存".equals(backend.first("account", "userId", "designer01").get("name"))));
+		assertEquals(before, backend.first("account", "userId", "designer01").get("name"));
+		// An activity that finishes without setting a result answers with RESULT_CANCELED and no
+		// intent.
+		Shadows.shadowOf(edit).receiveResult(toItem, Activity.RESULT_CANCELED, null);
+		assertFalse(TestApp.visibleTexts(edit).contains("未保存"));
+	}
+
+	@Test
 	public void marksADayBusy() {
 		detail.findViewById(R.id.btn_edit_time).performClick();
 		Activity days = TestApp.start(StaffScreens.next());
@@ -89,14 +124,21 @@
 	}
 
 	@Test
+	public void collectTappedOnALoadedDetailIsStored() {
+		// Nothing is collected beforehand, so the record found below comes from the tap.
+		assertNull(backend.first("collect", "targetId", "designer01"));
+		detail.findViewById(R.id.ll_collects).performClick();
+		assertTrue(collectArrives("designer01"));
+	}
+
+	@Test
 	public void collectTappedAfterTheDetailFailedDoesNothing() {
 		// designer99 has no account in the seed, so this detail ends on its error view.
-		Intent open = new Intent().putExtra("userId", "designer99").putExtra("name", "王五").putExtra("role", 2);
-		Activity failed = Robolectric.buildActivity(ManagementDetail.class, open).setup().get();
+		Activity failed = openDetail("designer99", "王五");
 		assertTrue(TestApp.runUntil(() -> failed.findViewById(R.id.error).getVisibility() == android.view.View.VISIBLE));
 		failed.findViewById(R.id.ll_collects).performClick();
-		// No collect record exists for the failed designer, so the tap after the error did not
-		// reach the backend.
-		assertEquals(null, backend.first("collect", "targetId", "designer99"));
+		// No collect record turns up for the failed designer during the whole wait, so the tap
+		// after the error did not reach the backend.
+		assertFalse(collectArrives("designer99"));
 	}
 }
